On the order detail screen the shooting address is underlined and tappable, but a tap only opens the map. When the coordinates are both 0, it does nothing. A photographer often needs the address as text, for example to paste into a navigation app or send to a colleague, and today there is no way to copy it. A long press on the address should copy it and confirm that it was copied.

Today the address text view is wired up in showCatchDetail, once a normal order's detail has arrived. The paint flags are set to underline it and the activity is attached as its click listener. In onClick, a tap posts a sticky LocationEvent and starts MapActivity only when latitude or longitude is non-zero. Otherwise the tap has no effect. So the address is displayed, styled like a link and stored in placeName, but it is only reachable as text on screen. The user cannot get it out of the app except by retyping it. When the server sends coordinates of 0,0, the underlined address cannot be acted on at all.

I want a long-press handler attached right where the click listener is set. That spot already marks the moment the address becomes interactive, so both gestures become available together and only for normal orders. The long press calls a small helper that puts placeName on the system clipboard and shows a short toast. I am not changing the tap behaviour. Replacing the map with a copy, or copying only when the coordinates are missing, would remove something that works, or make the gesture mean different things for different orders. A long press is the usual platform gesture for copying text and does not clash with the existing tap.

The helper returns a boolean so the long press is consumed only when something was copied. If placeName is empty or null, or the clipboard service is unavailable, it returns false and nothing is written. In that case the platform may treat the gesture as a plain click on release, which then behaves exactly like a tap does today. The file already writes user-facing Chinese strings inline, such as "抢单详情" and "竞标成功", so the toast text follows that. ToastUtils.show is called with the stored context, as cancelOrder already does. The file already uses fully qualified names for rx.schedulers.Schedulers. Writing android.content.ClipboardManager and android.content.ClipData in the same way keeps the imports untouched. The comment saying the address becomes clickable only here needs to mention the long press too.

Take an example where placeName is "West Lake Park" and the coordinates are 30.25 and 120.15. Today a tap opens the map and a long press does nothing. Afterwards a tap still opens the map, and a long press puts "West Lake Park" on the clipboard and shows "地址已复制". With the same place and coordinates 0,0, a tap still does nothing, but a long press now copies the address, which is the only useful action left for that row. With an empty placeName, a long press copies nothing and shows no toast.

A test should check three things after a normal detail response. A long press on the address leaves the clipboard holding exactly placeName. A tap still goes through the coordinate check unchanged. With an empty place name, the clipboard is left untouched and no toast appears.

@@ -336,8 +336,15 @@
         mShotAddressTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         mShotAddressTv.getPaint().setAntiAlias(true);// 抗锯齿
         // The address becomes clickable only here, once a normal detail has loaded and the
-        // coordinates are set.
+        // coordinates are set. A long press copies the address text, which still works when the
+        // coordinates are 0,0 and a tap opens nothing.
         mShotAddressTv.setOnClickListener(this);
+        mShotAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlaceName();
+            }
+        });
         String numf = getString(R.string.personnum);
         String moneyf = getString(R.string.moneynum);
         price = Integer.parseInt(data.getPrice());
@@ -355,6 +362,24 @@
             mReadyCatchFl.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Copies placeName to the clipboard so the address can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when there is no address or no clipboard.
+     */
+    private boolean copyPlaceName() {
+        if (TextUtils.isEmpty(placeName)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", placeName));
+        ToastUtils.show(context, "地址已复制");
+        return true;
     }
 
 
